When a user taps a task in the plan menu and nothing happens, nothing records why. The child-click handler turns a tap down for four different reasons: taps are switched off, the stage is still locked, the task carries a file type, or the task type matches no case. All four end the same way, with no trace. Stage data and stage-number updates from the hosting screen also arrive unrecorded. I want each refusal, each screen the menu opens and each state change written to the log, with enough detail to tell which one happened.

The child-click listener in this fragment starts with one combined test, `JudgeCanDo(groupPosition) || !clickType`, and returns false if either part holds. Next it loads the task from `listdata`. If `getFileType()` is non-null it shows a short toast and returns false. Otherwise it switches on `getType()` over cases 1 to 4. There is no default branch, so a type outside that range falls through without doing anything. The listener then returns false no matter which path ran. From outside, a locked stage, a disabled menu and an unknown task type all look the same: the tap does nothing.

These paths depend on state that other code sets. The hosting detail screen calls `setStageNo` with a value from its model, calls `sendDatas` with the stage list, and switches taps on and off with `setClickType(1)` and `setClickType(0)`. It also calls `setStageNo(1)` in some branch. When a task will not open, the cause can be in any of these calls or in their order. At present none of them leaves a record, so there is nothing to reconstruct afterwards.

I am keeping the work to diagnostics and changing no behaviour. The listener should still return false on every path. The toast text, the `startAction` arguments and the `AllFinish` call stay exactly as they are. I am using `android.util.Log` with a fixed `TAG`. It is part of the platform the fragment already builds on and needs no new dependency. `ToastUtil` is only for user-facing messages, so it is the wrong place for this.

The first real change is to split the combined guard into two checks, each with its own log line. The early return can then say whether taps were disabled or the stage was locked. `JudgeCanDo` only reads `stageNo` and has no side effects, so testing `clickType` first changes nothing except which reason gets logged. A tap that is both disabled and locked still returns false either way. The existing comment above the guard stays true. I add one sentence to it explaining why the reasons are now separate.

Take one example. `stageNo` is 2, taps are enabled, and the user taps group 2, child 0. `JudgeCanDo(2)` computes `2 < 3`, which is true. Today the listener returns false and logs nothing. Afterwards it still returns false, and it also writes a debug line saying the stage is locked with stageNo=2, followed by the group, the child and the current number of stages. Now suppose `setClickType(0)` was called last. The same tap logs "taps disabled" instead, which points straight at the caller rather than the stage data.

The file-type refusal gets an info-level line that includes the `getFileType()` value and a short summary of the task, written just before the existing toast. That path is a deliberate product decision, not a fault, so info is the right level. The summary comes from a small private helper, `describeTask`. It prints type, filetype, pstid, srcid, taskid and status through string concatenation, so a null `Integer` prints as "null" instead of throwing. A second helper, `describePosition`, prints the group, the child and `listdata.size()`. Both helpers read only fields that the listener already reads.

On the paths that do open a screen, I log the dispatch with the position and the task summary just before the switch. Inside case 1 I add one line per branch. The document branch records the status and the pstid about to be reported through `AllFinish`. The media branch records `puid` and the raw `getLasttime()`, so a null is visible even though the listener passes 0 in its place. The other cases already open their screens with arguments taken from the task, so the shared dispatch line covers them.

The new default branch logs a warning naming the task type. Take a task with type 5 in an open stage with taps enabled. Today the switch skips it and the listener returns false silently. Afterwards it still returns false, but a warning line says the type is unsupported and gives the task summary. Warning is the right level here because it most likely means the server sent a type this screen does not know about. A `getType()` that returns null would still fail when unboxed in the switch, as it does today. I am not adding a guard for it, because that would change behaviour.

The group-click listener currently returns false with no trace. I have it log the group position, whether `JudgeCanDo` considers that group locked, and the current `stageNo`. Groups still expand and collapse through the list's default handling, so the comment above it stays accurate. This shows the locked state when the user is opening a stage, before any child is tapped.

On the state side, `setStageNo` logs the old and new values, and `setClickType` logs both the raw argument and the resulting boolean. `clickType = i == 1 ? true : false` maps everything except 1 to false, so a caller passing 2 will now see that plainly. `returnTaskData` logs whether the body was null. `init` logs `puid` together with the starting `stageNo` and `clickType`, which also shows whether the host set state before the fragment attached.

For `sendDatas` I add a private `logStages` helper that runs after `notifyDataSetChanged`. It counts tasks across all stages and warns about any stage whose `getTasklist()` is null, because tapping a child in such a stage would throw in the listener. It finishes with one debug line giving the number of stages, the number of tasks, `stageNo`, and how many stages are open, which is the smaller of `stageNo` and the stage count. It only reads `listdata` after the refill. A null `stagelist` still fails in `addAll` as it does today, and the adapter behaviour does not change. I assume `getTasklist()` returns `List<Task>`, since the listener assigns one of its elements to a `Task`, but that should be confirmed when this compiles.

I considered adding bounds checks that log and bail out when a position does not resolve in `listdata`. That would turn today's crashes into silent no-ops, which is a behaviour change. It also belongs in a separate piece of work from diagnostics. I also considered routing the messages through a shared logging wrapper. Nothing in this fragment uses one, and the direct platform call matches the fragment's plain Android style.

Log calls are cheap, and none of them sit on a hot path. They run only on taps and on occasional state updates. The messages hold ids and positions but no personal data, because filenames and URLs are deliberately left out of the task summary. A test, probably with Robolectric's `ShadowLog`, should check four things. With taps disabled, a child click produces the "taps disabled" line and returns false. With stageNo 2, group 2 produces the "stage locked" line. An unknown type produces the warning. Finally, `sendDatas` with one stage whose task list is null produces the null-task-list warning.

@@ -9,6 +9,7 @@
 package com.wellero.dqxt.ui.plan.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class PlanMenuFragment extends MVPBaseFragment<PlanLearnPresenter> implements PlanLearnContract.View {
+    private static final String TAG = "PlanMenuFragment";
     PlanTaskAdapter adapter;
 
     @BindView(R.id.el_uplan_task)
@@ -59,11 +61,14 @@
     @Override
     protected void init(View view) {
         puid = getArguments().getInt("puid");
+        Log.d(TAG, "init: puid=" + puid + ", stageNo=" + stageNo + ", clickType=" + clickType);
         adapter = new PlanTaskAdapter(mContext, listdata);
         elUplanTask.setAdapter(adapter);
         elUplanTask.setChildDivider(getResources().getDrawable(R.drawable.divider_horizontal_line));
         // Returning false leaves group expand and collapse to the list's default handling.
         elUplanTask.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            Log.d(TAG, "group click: group=" + groupPosition + ", locked=" + JudgeCanDo(groupPosition)
+                    + ", stageNo=" + stageNo);
             return false;
         });
 
@@ -77,16 +82,26 @@
     public ExpandableListView.OnChildClickListener clickListener = (parent, v, groupPosition, childPosition, id) -> {
 
         // Taps are ignored unless clickType is set and the group lies within stageNo. Returning
-        // false means the click is never consumed.
-        if (JudgeCanDo(groupPosition) || !clickType)
-            return false;
+        // false means the click is never consumed. Each refusal is logged with its own reason so
+        // a tap that does nothing can be told apart from a locked stage or a disabled menu.
+        if (!clickType) {
+            Log.d(TAG, "child click ignored, taps disabled: " + describePosition(groupPosition, childPosition));
+            return false;
+        }
+        if (JudgeCanDo(groupPosition)) {
+            Log.d(TAG, "child click ignored, stage locked (stageNo=" + stageNo + "): "
+                    + describePosition(groupPosition, childPosition));
+            return false;
+        }
 
         Task task = listdata.get(groupPosition).getTasklist().get(childPosition);
         // A task with a non-null getFileType only shows a "cannot view for now" toast.
         if (task.getFileType() != null) {
+            Log.i(TAG, "child click blocked by fileType=" + task.getFileType() + ": " + describeTask(task));
             ToastUtil.showShort("暂时不能查看");
             return false;
         }
+        Log.d(TAG, "child click: " + describePosition(groupPosition, childPosition) + ", " + describeTask(task));
         switch (task.getType()) {
             case 1: //学习
                 // Filetype 1 opens the document viewer, passing true as its last argument only
@@ -94,9 +109,11 @@
                 // AllFinish. Other file types open media learning, resuming from lasttime, or from
                 // 0 when it is null.
                 if (listdata.get(groupPosition).getTasklist().get(childPosition).getFiletype() == 1) { //文件类型
+                    Log.d(TAG, "open document: status=" + task.getStatus() + ", AllFinish pstid=" + task.getPstid());
                     SecretaryOpenActivity.startAction((CommonActivity) mContext, task.getFilename(), task.getSrcid(), task.getPutid(), task.getDoctype(), task.getFilesize(), task.getFileurl(), task.getStatus() != null && task.getStatus() == 1);
                     mPresenter.AllFinish(task.getPstid());
                 } else {
+                    Log.d(TAG, "open media learning: puid=" + puid + ", lasttime=" + task.getLasttime());
                     MediaLearnActivity.startAction((CommonActivity) mContext, puid, task.getPstid(), task.getSrcid(), MediaLearnActivity.PLAN_TYPE, task.getPstid(), task.getLasttime() == null ? 0 : task.getLasttime());
                 }
                 break;
@@ -110,6 +127,10 @@
             case 4: //直播
                 MediaActivity.startAction((CommonActivity) mContext, task.getSrcid(), task.getTaskid(), task.getStatus());
                 break;
+            default:
+                // No screen handles this type, so the tap does nothing.
+                Log.w(TAG, "child click on unsupported task type " + task.getType() + ": " + describeTask(task));
+                break;
         }
         return false;
     };
@@ -120,6 +141,42 @@
      */
     private boolean JudgeCanDo(int groupPosition) {
         return stageNo < groupPosition + 1;
+    }
+
+    /**
+     * Position of a tap together with the number of stages currently held, for log lines.
+     */
+    private String describePosition(int groupPosition, int childPosition) {
+        return "group=" + groupPosition + ", child=" + childPosition + ", stages=" + listdata.size();
+    }
+
+    /**
+     * Identifying fields of a task for log lines. Nulls print as "null" instead of throwing.
+     */
+    private String describeTask(Task task) {
+        return "type=" + task.getType()
+                + ", filetype=" + task.getFiletype()
+                + ", pstid=" + task.getPstid()
+                + ", srcid=" + task.getSrcid()
+                + ", taskid=" + task.getTaskid()
+                + ", status=" + task.getStatus();
+    }
+
+    /**
+     * Logs what sendDatas left in listdata, warning about stages whose children cannot be opened.
+     */
+    private void logStages() {
+        int taskCount = 0;
+        for (int i = 0; i < listdata.size(); i++) {
+            List<Task> tasks = listdata.get(i).getTasklist();
+            if (tasks == null) {
+                Log.w(TAG, "stage " + i + " has no task list, its children cannot be opened");
+                continue;
+            }
+            taskCount += tasks.size();
+        }
+        Log.d(TAG, "sendDatas: stages=" + listdata.size() + ", tasks=" + taskCount
+                + ", stageNo=" + stageNo + ", open stages=" + Math.min(stageNo, listdata.size()));
     }
 
     @Override
@@ -140,10 +197,12 @@
 
     @Override
     public void returnTaskData(TaskDetailBean body) {
+        Log.d(TAG, "returnTaskData: " + (body == null ? "null body" : "detail received"));
         this.mDetail = body;
     }
 
     public void setStageNo(int no) {
+        Log.d(TAG, "setStageNo: " + stageNo + " -> " + no + " (stages=" + listdata.size() + ")");
         stageNo = no;
     }
 
@@ -156,7 +215,7 @@
         listdata.clear();
         listdata.addAll(stagelist);
         adapter.notifyDataSetChanged();
-
+        logStages();
     }
 
 
@@ -165,5 +224,6 @@
      */
     public void setClickType(int i) {
         clickType = i == 1 ? true : false;
+        Log.d(TAG, "setClickType: " + i + " -> clickType=" + clickType);
     }
 }
